The list of completed orders mixes two outcomes. Orders with status "40" show their income, and all others show the cancel text. A seller who wants only one kind has to scroll past the other, and a screen cannot ask the adapter to narrow the rows. Let a screen choose between all orders, only finished ones and only cancelled ones, using the same split the rows already draw. The choice should take effect at once without reloading and should survive a data refresh. A screen that never chooses must keep showing every order, in the same sequence as now.

The adapter holds a single list, and that list decides everything: rows read it by position and getItemCount returns its size. Whatever the constructor or setData receives is shown in full. There is no notion of an order that is held but has no row.

Yet the orders are not all of one kind. When a row is bound, the status is compared with "40". A match makes the income label visible and shows the amount at 21sp; as the comment there says, a null status or "10" hides the label and shows the cancel string instead. So the adapter already splits orders into two groups, but only as a matter of drawing. A seller checking income sees cancelled orders in between, and one checking cancellations has the opposite problem.

A screen could work around this by building a shorter list itself and passing it to setData. I don't like that, because the screen would have to know that "40" means finished and that null falls on the cancelled side. That rule would then live in two classes, and if one changed, a row could appear under the finished choice while displaying the cancel text. The rule belongs where the rows are drawn, so the choice belongs here too.

Hiding rows at bind time is the other tempting route, and it is worse. getItemCount would still report the full size, the hidden rows would probably leave gaps or dividers behind, and an empty result would not look empty to anyone asking for the count. The rows that don't match should simply not exist as far as the RecyclerView is concerned.

So I keep two references. The new allOrders field is what the caller handed over, and list stays what it is today, the thing the rows read. Keeping the old name for the visible orders means the position lookup and getItemCount stay correct without being touched, and the existing rule that list must never be null still describes the right field. Only the places that assign list need to think about the filter.

The choice itself is a small nested enum, OrderFilter, with ALL, FINISHED and CANCELLED. Int constants would work, but they would accept any number, and two booleans would allow a combination that means nothing. The field starts as ALL. The existing fragment constructs the adapter with a context and a list, sets its callback and calls setData, and it needs no change to go on getting every order.

The status comparison moves into a helper, isFinished, used both by the binding and by the filter. It is the same TextUtils.equals call with "40", so null safety is unchanged: a null status is not finished, takes the else branch when drawn, and is kept by CANCELLED. With one method answering the question, a row kept by FINISHED always shows its income and a row kept by CANCELLED always shows the cancel string.

Take a list of four orders whose statuses are "40", "10", null and "40". Today setData stores that list and getItemCount returns 4, with income on the first and last rows and the cancel string on the two between, and no call can change that. With FINISHED set, list holds the first and the fourth order and getItemCount returns 2. With CANCELLED it holds the second and third, again 2. Going back to ALL gives 4 rows in the original sequence, because allOrders was never altered.

A second case is a list with one order of status "10". Today it gives one row with the cancel string. Under FINISHED the new code produces an empty list, getItemCount returns 0 and no row is drawn. That is a normal result and not an error, and a screen with a placeholder for emptiness can go by the count as usual.

Aliasing needs care. Under ALL I point list at the caller's own object instead of copying it, which is what setData does now, so an unfiltered screen sees exactly the behaviour it has today. The consequence is that list must never be cleared and refilled in place, since that could empty the caller's data. When a filter is active I therefore always build a new ArrayList and leave allOrders strictly read-only. A comment at that spot records the reason, as reusing the list would look like a harmless saving.

The other side of this is that a filtered list is a snapshot. If the caller changes its own list afterwards, the filtered rows don't follow until setData or setOrderFilter runs again. The present comment on setData already tells callers not to change the list without calling it again, so the contract holds; I only extend it to say that the current filter is applied to the new list.

Both entry points end in the same step, showMatchingOrders, which works out list from allOrders and the filter and then calls notifyDataSetChanged. Sharing it is what makes the choice survive a refresh: setData replaces allOrders, and the filter is applied again without the screen repeating itself. The constructor does not go through it, since the filter is still ALL there and a redraw call would be pointless. A full redraw is right for a filter change too, as any number of rows may come or go, and setData already redraws that way.

Taps need no separate handling. The comment on list says that rows read it by position, so a position under a filter resolves to the filtered order and the row carries that order's data. What I do have to avoid is any path where list changes without a notification, because the RecyclerView would then hold positions that no longer fit. Assigning list and notifying in one method closes that off.

A test should pin down the default first: with no filter set, the count equals the size of the given list. Then, with the four statuses above, it should check the count for each choice, that null lands with the cancelled orders, that the filter still holds after a second setData, and that returning to ALL brings everything back while the list passed in keeps its size and sequence. Because notifyDataSetChanged and TextUtils come from the platform side, such a test probably has to run on a device or with a framework that supplies them.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills them from the view model at that position. A tap on a row passes the
  * order's SN to the IGoOrderDetail set through setiGoOrderDetail. The listener reads that field
  * when the tap happens, so the callback can be set before or after the rows are bound.
+ * setOrderFilter narrows the rows to finished or to cancelled orders. The full list is kept beside
+ * the narrowed one, so changing the filter needs no new data, and the filter stays in force when
+ * setData brings a newer list.
  */
 package com.calrezo.sellermodule.order.adapter;
 
@@ -20,15 +23,44 @@
 import com.calrezo.sellermodule.order.interfaces.IGoOrderDetail;
 import com.calrezo.sellermodule.order.viewmodel.HasCompleteVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasCompleteAdapter extends RecyclerView.Adapter<HasCompleteAdapter.HasCompleteViewHolder>{
+    /**
+     * Which orders get a row. An order counts as finished when its status is "40" and as cancelled
+     * with any other status, null included, which is the same split the rows draw.
+     */
+    public enum OrderFilter {
+        /**
+         * Every order, whatever its status.
+         */
+        ALL,
+        /**
+         * Only orders whose row shows the income label and the amount.
+         */
+        FINISHED,
+        /**
+         * Only orders whose row shows the cancel string.
+         */
+        CANCELLED
+    }
+
     private Context context;
     /**
-     * Rows read this list by position, and getItemCount calls size() on it, so it must never be
-     * null.
+     * Every order the caller handed over. This is the caller's own list, so it is only read here.
+     */
+    private List<HasCompleteVM> allOrders;
+    /**
+     * The orders that have a row under the current filter. Rows read this list by position, and
+     * getItemCount calls size() on it, so it must never be null. With OrderFilter.ALL it is the
+     * same object as allOrders.
      */
     private List<HasCompleteVM> list;
+    /**
+     * Starts as ALL, so a screen that never sets a filter shows every order.
+     */
+    private OrderFilter orderFilter = OrderFilter.ALL;
     /**
      * Stays null until setiGoOrderDetail is called; until then taps on a row do nothing.
      */
@@ -36,16 +68,18 @@
 
     public HasCompleteAdapter(Context context, List<HasCompleteVM> list) {
         this.context = context;
+        this.allOrders = list;
+        // The filter is still ALL here, so every order has a row.
         this.list = list;
     }
 
     /**
-     * Keeps the given list reference as it is and redraws all rows, so the caller should not
-     * change that list later without calling this again.
+     * Keeps the given list reference as it is, applies the current filter to it and redraws all
+     * rows, so the caller should not change that list later without calling this again.
      */
     public void setData(List<HasCompleteVM> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        this.allOrders = list;
+        showMatchingOrders();
     }
 
     @Override
@@ -65,11 +99,11 @@
         holder.tv_order_name.setText(vm.getName());
         holder.tv_order_phone.setText(vm.getPhone());
         holder.tv_order_address.setText(vm.getAddress());
-        // TextUtils.equals is null-safe, so a null status takes the else branch. Example: status
+        // A null status is not finished, so it takes the else branch. Example: status
         // "40" shows the income label and the amount at 21sp; status null or "10" hides the label
         // and shows the cancel string at 15sp. INVISIBLE keeps the label's space so the row layout
         // does not shift.
-        if(TextUtils.equals(vm.getOrderStatus(),"40")){
+        if(isFinished(vm)){
             holder.tv_order_income.setVisibility(View.VISIBLE);
             holder.tv_order_allMoney.setTextSize(21);
             holder.tv_order_allMoney.setText(vm.getAllMoney());
@@ -115,6 +149,53 @@
         return list.size();
     }
 
+    /**
+     * Chooses which orders get a row and redraws all rows. The filter applies to the orders the
+     * adapter already holds and to every later setData, until another filter is set.
+     */
+    public void setOrderFilter(OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+        showMatchingOrders();
+    }
+
+    /**
+     * Works out the rows afresh from allOrders and the current filter, then redraws them.
+     */
+    private void showMatchingOrders() {
+        if (orderFilter == OrderFilter.ALL) {
+            list = allOrders;
+        } else {
+            // Always a new list: the old one may be the caller's own object, so it must not be
+            // cleared and refilled.
+            List<HasCompleteVM> matching = new ArrayList<HasCompleteVM>();
+            for (HasCompleteVM vm : allOrders) {
+                if (matchesFilter(vm)) {
+                    matching.add(vm);
+                }
+            }
+            list = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HasCompleteVM vm) {
+        if (orderFilter == OrderFilter.FINISHED) {
+            return isFinished(vm);
+        }
+        if (orderFilter == OrderFilter.CANCELLED) {
+            return !isFinished(vm);
+        }
+        return true;
+    }
+
+    /**
+     * Both the filter and the row drawing ask this, so a row always looks like the group it is
+     * filtered into. TextUtils.equals is null-safe, so a null status is not finished.
+     */
+    private boolean isFinished(HasCompleteVM vm) {
+        return TextUtils.equals(vm.getOrderStatus(), "40");
+    }
+
     public void setiGoOrderDetail(IGoOrderDetail iGoOrderDetail) {
         this.iGoOrderDetail = iGoOrderDetail;
     }
